ProviderDelegate asks its consumers only while a provider is being handed over, yet it keeps the caller's own list, which can change afterwards. A consumer that joins later never gets the current provider, and one that leaves is still reported as active. The only remedy today is to hand the same provider over again, which makes every existing consumer take it a second time. Callers should be able to bring the delegate up to date with its list on request: newcomers are asked once, leavers are forgotten, everyone else is left alone. Existing calls must behave as before.

The delegate holds the consumers list as it was passed in, without a copy, and the comment on the field says so. That makes the list live: whoever owns it can add or remove entries at any time. The accepted set does not follow. It is cleared and filled only inside consume, so it describes the list as it was during the last handover. Between two handovers the two can drift apart, and nothing in the class lets a caller close that gap.

The auto layout delegate is the user I have in mind. It builds its ProviderDelegate from the views it has filed under Consumer.class and passes consume, getActiveConsumers, filterToConsumers and getProvider straight through. If views are filed there after a provider has arrived, they probably end up in the same list, and then they sit without data until the next provider comes. Whether that collection really grows later still has to be checked, but the delegate's choice to keep the list by reference only makes sense if such changes are expected to count.

Calling consume again with the provider from getProvider looks like a way out, but it is a blunt one. The loop calls every consumer without exception, so those that already took the provider take it again. For a view that could mean binding twice, restarting something or losing state. What is missing is memory: activeConsumers records who said yes, but a consumer that said no looks exactly like one that was never asked. Without that distinction, catching up would also pester every refuser each time.

So I want to keep each consumer's answer, yes or no, and let one loop serve both situations. The loop takes the answers already known, reuses one where it exists and asks the consumer where it does not. A handover passes no known answers, so everyone is asked, as today. A refresh passes the answers from before, so only newcomers are asked. Two separate loops would work too, but they would have to agree on how the accepted set is filled, and sharing it removes that risk. The refresh copies the answers first, because the loop clears the stored ones before it rebuilds them.

Take a list holding only A, which accepts provider P. After consume(P), the accepted set is A. Then B, which would also accept, is inserted in front of A. Under the present lines getActiveConsumers still returns only A, B has never seen P, and a second consume(P) yields B and A at the cost of calling A twice. With the new refreshConsumers, B is called once with P, A keeps its earlier yes, and getActiveConsumers returns B followed by A. If A is then taken out and refreshConsumers is called again, the result is B alone and no consumer is called.

Rebuilding the set, instead of appending to it, is what gives that order. Appending would leave A before B although the list says otherwise, and removals would need a pass of their own. It also settles what happens when a consumer leaves and returns: if a refresh runs in between, its answer is gone and it is asked afresh. If no refresh runs in between, the delegate cannot tell that it was ever away, and the old answer stands.

I key the answers by identity, not by equals. The question is whether this very object has been handed the provider, and a replacement that happens to equal its predecessor has not. An IdentityHashMap says that directly and does not depend on the hash codes of consumers. One quirk follows: an object listed twice is still asked twice during a handover, as now, but only its last answer is stored, so a refresh applies that answer to both entries. I accept this, since an object giving two different answers to the same provider would be odd.

Before any handover there is no provider to give out, so a refresh must do nothing rather than call consumers with null. During a handover the loop keeps using the provider it was given, not the field, so a consumer that triggers another handover from within its own consume does not change what the outer loop passes on. If a consumer throws during a refresh, the set stays partly rebuilt, just as it does in a handover today, and consumers after the failing one are asked again next time.

Tests should count calls per consumer as well as check the resulting set. The cases worth pinning down are a late accepting consumer, a late refusing one that is not asked again by a second refresh, a removed consumer, list order after an insertion at the front, an equal but distinct replacement, and a refresh before the first provider. One more should confirm that consume with the same provider still asks everybody and still returns true, because existing callers rely on that.

@@ -8,15 +8,23 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderDelegate<T> implements Consumer<T> {
     /**
-     * Held as passed in, not copied.
+     * Held as passed in, not copied, so consumers may join or leave it between calls.
      */
     private final List<? extends Consumer<T>> consumers;
     private final List<Consumer<T>> activeConsumers; // Consumer for which consume() returned true.
+    /**
+     * What each consumer returned for the current provider. Keyed by identity, because an equal but
+     * distinct consumer has not been handed the provider yet.
+     */
+    private final Map<Consumer<T>, Boolean> answers;
     private Provider<T> provider;
 
     ///////////////////////////////////////////////////////////////////////////
@@ -26,6 +34,7 @@
     public ProviderDelegate(@NonNull final List<? extends Consumer<T>> consumers) {
         this.consumers = consumers;
         this.activeConsumers = new ArrayList<>();
+        this.answers = new IdentityHashMap<>();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -37,12 +46,7 @@
         // Each call replaces the provider and rebuilds the accepted set from scratch; the delegate
         // itself always reports acceptance.
         this.provider = provider;
-        activeConsumers.clear();
-        for (final Consumer<T> consumer : consumers) {
-            if (consumer.consume(provider)) {
-                activeConsumers.add(consumer);
-            }
-        }
+        offerToConsumers(provider, Collections.<Consumer<T>, Boolean>emptyMap());
         return true;
     }
 
@@ -70,6 +74,38 @@
         return new ArrayList<>(activeConsumers);
     }
 
+    /**
+     * Brings the accepted set in line with the consumers list as it is now. Consumers that joined
+     * the list are handed the current provider, those that left it are forgotten, and the others
+     * keep their answer without being called again. Does nothing until consume has been called.
+     */
+    public final void refreshConsumers() {
+        if (provider == null) {
+            return;
+        }
+        // A copy, since the stored answers are cleared while the set is rebuilt.
+        offerToConsumers(provider, new IdentityHashMap<Consumer<T>, Boolean>(answers));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Private
+    ///////////////////////////////////////////////////////////////////////////
+
+    private void offerToConsumers(@NonNull final Provider<T> provider,
+                                  @NonNull final Map<Consumer<T>, Boolean> knownAnswers) {
+        // Rebuilds in list order; only consumers without a known answer are called.
+        activeConsumers.clear();
+        answers.clear();
+        for (final Consumer<T> consumer : consumers) {
+            final Boolean knownAnswer = knownAnswers.get(consumer);
+            final boolean accepted = knownAnswer != null ? knownAnswer : consumer.consume(provider);
+            answers.put(consumer, accepted);
+            if (accepted) {
+                activeConsumers.add(consumer);
+            }
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Accessors
     ///////////////////////////////////////////////////////////////////////////
